When a verification code is posted, what makes one verification type different from another is decided in two separate parts of postVerifyCode: one picks the extra form field, the other picks the endpoint. Someone adding or altering a type has to find both, and missing one silently sends an incomplete form or uses endpoint 0. Rework this so that everything specific to a type is stated once, in one place that can be read at a glance. Requests must stay exactly as they are for types 1, 2, 3 and 7, and for any other number.

postVerifyCode branches on verificationType twice. The first time is right after mobile and vcode go into the form: two separate if statements add clientid with "1" for type 1 and platform with "2" for type 2. The second time is after setActivity, where a switch turns types 1, 2, 3 and 7 into a string resource held in key. Both decisions answer the same question, namely what this type needs, yet they sit apart with unrelated request setup between them.

The cost shows when the set of types changes. Suppose a new type needs its own endpoint and its own field. If only the switch is extended, the request goes to the right place without the field. If only the first part is extended, key stays at 0 and that is what gets handed to getApi3Https. Neither slip is caught by the compiler, and nothing in either branch points the reader to the other one. The comments do describe each half correctly, but they too have to be kept in step by hand.

I want one row per type, holding the number, the endpoint resource and the optional extra field. A private enum nested in the class suits this: the rows read as a table, the constructor forces every row to state all four values, and the names say what the bare numbers mean. PASSWORD, REGISTER, UPDATE_MOBILE and VALIDATE_VCODE follow from the resource names already used. The two Chinese remarks move along with the rows they belong to, so that knowledge is kept.

The code itself suggests a smaller step: move the two addParam calls into the matching cases of the switch. That would bring the halves together, but the switch would then both fill the form and choose the endpoint, and a case could still forget one of them without anyone noticing. With the table, a type that has no extra field says so with an explicit null, which is a decision on record and not an omission.

I also consider making the enum the parameter type of postVerifyCode, and decide against it. The method overrides one in VerificationContract.VerificationApi, and the presenter passes its bizType straight into it as a number. Changing the signature would spread the work beyond this class for no gain in behaviour. The int stays at the boundary, and a small private lookup, targetOf, converts it inside. Because the enum is private, nobody outside can start to depend on it.

Numbers without a row need care. Today they fall to the default branch, send only mobile and vcode, and pass 0 on as the endpoint. I keep that as it is, since rejecting such a number would be a new result that callers have not asked for. The OTHER row carries endpoint 0 and no field, and targetOf returns it when nothing matches. OTHER needs some number of its own and I give it 0. That is harmless: a verificationType of 0 matches the row directly and gets the same outcome as any other unlisted number.

Take verificationType 2 with mobile "5550100" and vcode "4321". At present the second if adds platform "2", and the switch sets key to R.string.parent_account_register. With the table, targetOf(2) gives REGISTER, whose extraName is "platform" and extraValue is "2", so the form holds mobile, vcode and platform in that same order, and the endpoint is again R.string.parent_account_register. Now take verificationType 5. At present neither if applies and key remains 0. With the table the loop finds no match, OTHER comes back, its extraName is null so no field is added, and 0 is passed on.

The order of work inside the method also matters a little. The extra field is still added straight after vcode and before the cache and result flags are set, and the cast of context to Activity still happens before the request goes out. A context that is not an Activity therefore fails at the same point as now, with nothing sent. The call still goes through getApi3Https, and the comment that explains this stays beside it. Only the source of its first argument differs: the endpoint of the row in place of the local key.

Some comments would become false or useless. The one listing which types add which field describes branches that go away, and so does the one explaining how key stays at 0. The first gives way to a short remark on the extra field, and the second moves in substance to the OTHER row. The header comment gains a sentence naming where the differences between types are listed, because that is the first thing someone adding a type needs to find.

A test should pin the whole mapping: for each of 1, 2, 3 and 7, the resource handed over and the exact set of fields, including that 3 and 7 add nothing beyond mobile and vcode. It should also cover 0 and one other unlisted number such as 5, both expecting endpoint 0 and just the two basic fields. Such a test probably needs a substitute for ApiClient, since the method reaches it through getInstance, and how easily that can be arranged still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the HTTP calls behind phone verification: getting a captcha id, downloading the captcha
  * image, sending the SMS code and posting the code for checking. Each RequestParam built here sets
  * setLoadCache(false) and setHandleResult(false), and results go to the callback passed in.
+ * How the verification types differ when the code is posted is listed in VerifyTarget.
  */
 package com.ralvodor.module.login.verification;
 
@@ -15,6 +16,29 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class VerificationApiImpl implements VerificationContract.VerificationApi {
+
+    // Everything postVerifyCode needs to know about one verification type. extraName is null when
+    // the type sends only mobile and vcode.
+    private enum VerifyTarget {
+        PASSWORD(1, R.string.parent_account_password, "clientid", "1"),// 家长端-登录-修改密码
+        REGISTER(2, R.string.parent_account_register, "platform", "2"),// 2:注册
+        UPDATE_MOBILE(3, R.string.parent_member_updatemobile, null, null),
+        VALIDATE_VCODE(7, R.string.parent_account_validateVcode, null, null),
+        // Stands for every type without a row above. Its endpoint 0 is passed on unchanged.
+        OTHER(0, 0, null, null);
+
+        final int type;
+        final int endpoint;
+        final String extraName;
+        final String extraValue;
+
+        VerifyTarget(int type, int endpoint, String extraName, String extraValue) {
+            this.type = type;
+            this.endpoint = endpoint;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+    }
 
     @Override
     public void requestCaptchaId(String phoneNumber, int bizType, HttpCallback listener) {
@@ -53,18 +77,25 @@
         ApiClient.getInstance().getApi3(R.string.bm_api_averify_sendSms, param, callback);
     }
 
+    // Types without a row of their own fall back to OTHER.
+    private static VerifyTarget targetOf(int verificationType) {
+        for (VerifyTarget target : VerifyTarget.values()) {
+            if (target.type == verificationType) {
+                return target;
+            }
+        }
+        return VerifyTarget.OTHER;
+    }
+
     @Override
     public void postVerifyCode(Context context, String mobile, String vcode, int verificationType, HttpCallback callback) {
         RequestParam param = new RequestParam();
         param.addParam("mobile", mobile);
         param.addParam("vcode", vcode);
-        // Type 1 adds clientid and type 2 adds platform. Other types send only mobile and vcode.
-        if (verificationType == 1) {
-            param.addParam("clientid", "1");
-        }
-        if (verificationType == 2) {
-            // 2:注册
-            param.addParam("platform", "2");
+        // Some types send one more field next to mobile and vcode.
+        VerifyTarget target = targetOf(verificationType);
+        if (target.extraName != null) {
+            param.addParam(target.extraName, target.extraValue);
         }
 
         param.setLoadCache(false);
@@ -72,26 +103,7 @@
         // context is cast to Activity, so a non-Activity context throws ClassCastException here.
         param.setActivity((Activity) context, true);
 
-        // Types 1, 2, 3 and 7 each select their own endpoint resource. Any other type leaves key
-        // at 0, which is passed on unchanged.
-        int key = 0;
-        switch (verificationType) {
-            case 1:
-                key = R.string.parent_account_password;// 家长端-登录-修改密码
-                break;
-            case 2:
-                key = R.string.parent_account_register;
-                break;
-            case 3:
-                key = R.string.parent_member_updatemobile;
-                break;
-            case 7:
-                key = R.string.parent_account_validateVcode;
-                break;
-            default:
-                break;
-        }
         // Unlike the other three calls, this one goes through getApi3Https.
-        ApiClient.getInstance().getApi3Https(key, param, callback);
+        ApiClient.getInstance().getApi3Https(target.endpoint, param, callback);
     }
 }
